Simplify what happens after a successful save in ProfileViewModel. The rule for when a phone number needs SMS verification, the reaction to it and the coroutine plumbing all sit in one block, four lambdas deep inside onSaveClick. That block also starts a second coroutine from inside a running one and branches with a when over a plain Boolean. The verification rule should be readable on its own, and the save flow should be easy to follow. Behaviour must stay as it is: same order of steps, same verification event, same closing of the screen, same public members.

onSaveClick currently does three jobs in one nested block. It runs checkPhoneField, clears hasUnsavedChanges and calls saveAccount. Inside the saveAccount callback it then launches a coroutine that reads the account again, works out whether verification is needed and acts on the answer. The condition that matters most, smsValidationEnabled together with a non-null phoneNumberUnverified, is the subject of a when whose branches are true and false. A reader has to get through checkPhoneField, saveAccount and launch before reaching the actual rule.

The true branch also calls viewModelScope.launch although the code already runs inside a coroutine of viewModelScope. The inner launch gains nothing here. Emitting is the last thing that branch does, so no later statement needs to proceed while emit suspends, and both coroutines belong to the same scope. Calling verificationEvents.emit(true) directly in the outer coroutine delivers the same single event and leaves one job to reason about instead of two.

I split the block along its two questions. needsPhoneVerification answers whether the stored account still needs SMS verification, and continueAfterSave turns that answer into either an event or a CloseScreen navigation. Both are private suspend functions, because the first runs the account read that now sits in a coroutine and the second calls emit. The saveAccount callback shrinks to one launch that calls continueAfterSave. A plain if with else replaces the when, since there are only two outcomes.

I considered only removing the inner launch and swapping the when for an if in place. That would be smaller, but the rule would stay buried in the callbacks. I also considered flattening checkPhoneField and saveAccount into suspending calls. Both take callbacks and are probably used by other screens too, so that would reach beyond this class. Keeping the two callbacks and moving only the work after the save is the better boundary.

The order of evaluation needs care. Today userProvider.getUserAccount() runs before the flag is looked at, even when smsValidationEnabled is false. Testing the flag first would skip that read, which looks like a cheap gain, but it changes when the provider is called and I do not know whether the read has side effects. So needsPhoneVerification reads the account first and evaluates the flag afterwards, as now. The read also has to stay after the save, so that the check sees the number just stored.

Two inputs show that the results match. With smsValidationEnabled true and a non-null phoneNumberUnverified, the present condition is true and the inner coroutine emits true; in the new form needsPhoneVerification returns true and continueAfterSave emits true itself. With smsValidationEnabled true and getUserAccount() returning null, the safe calls give null, the condition is false and postNavigation(CloseScreen) runs, both before and after. The comparison is with null only, so any non-null value counts as unverified, and I keep it exactly that way.

The comments have to move with the code. The remark about missing replay describes verificationEvents itself rather than one emission, so it belongs at the declaration, where anyone who collects eventChannel or adds another emit will look. The KDoc of onSaveClick currently describes both outcomes of a save; that description moves to continueAfterSave, and onSaveClick points there. ProfileScreenContent calls viewModel.onSaveClick() from a click handler, and that call stays valid because the signature does not change. hasUnsavedChanges is still set to false after validation and before saveAccount.

A test should pin down the outcomes rather than the helpers. With an active collector on eventChannel, the flag on and a non-null phoneNumberUnverified, one save should produce exactly one true and no CloseScreen. With the flag off, or with a null account or a null phoneNumberUnverified, it should produce CloseScreen and no event. It is also worth asserting that the account is read once per save and only after the save callback fires, even with the flag off, because that is the detail a later tidy-up could most easily alter.

@@ -35,33 +35,41 @@
         }
     }
 
+    // The flow keeps no replay, so an event reaches only a collector that is active when it is
+    // emitted.
     private val verificationEvents = MutableSharedFlow<Boolean>()
     val hasUnsavedChanges = MutableLiveData<Boolean>()
     val eventChannel = verificationEvents.asSharedFlow()
 
     /**
-     * Saves only after validation passes, and then either asks for phone verification or closes
-     * the screen.
+     * Saves only after validation passes. What follows a save is decided in [continueAfterSave].
      */
     fun onSaveClick() {
         checkPhoneField(this) {
             // Cleared once validation passes, before saveChanges runs.
             hasUnsavedChanges.value = false
             saveAccount(this) {
-                viewModelScope.launch {
-                    // The account is read again after saving, so the check sees the number that
-                    // was just stored.
-                    val account = userProvider.getUserAccount()
-                    val phoneNumberUnverified = account?.userData?.phoneNumberUnverified
-                    // An unverified phone number needs SMS verification before the screen can close.
-                    when (FlavorConfig.get().users.smsValidationEnabled && phoneNumberUnverified != null) {
-                        // The flow keeps no replay, so this event reaches only a collector that is
-                        // active when it is emitted.
-                        true -> viewModelScope.launch { verificationEvents.emit(true) }
-                        false -> postNavigation(CloseScreen)
-                    }
-                }
+                viewModelScope.launch { continueAfterSave() }
             }
         }
     }
+
+    /** Asks for phone verification when the saved account needs it, and closes the screen otherwise. */
+    private suspend fun continueAfterSave() {
+        if (needsPhoneVerification()) {
+            verificationEvents.emit(true)
+        } else {
+            postNavigation(CloseScreen)
+        }
+    }
+
+    /**
+     * Tells whether the stored phone number needs SMS verification before the screen can close.
+     * The account is read again here, so a call after saving sees the number that was just stored.
+     */
+    private suspend fun needsPhoneVerification(): Boolean {
+        val account = userProvider.getUserAccount()
+        val phoneNumberUnverified = account?.userData?.phoneNumberUnverified
+        return FlavorConfig.get().users.smsValidationEnabled && phoneNumberUnverified != null
+    }
 }
